Dragging the float window with more than one finger makes it jump. The drag always reads the first pointer in the event, so if the finger that started the drag lifts while another finger is still down, the window leaps by the distance between the two fingers. The drag should keep following the finger that started it. If that finger lifts, the remaining finger should take over from where the window is, with no jump. The float view should get the position of the finger that drives the drag. Without this, a stray second touch throws the icon across the screen.

Right now `onTouchEvent` takes `event.getRawX()` and `event.getRawY()` for every event. Those always describe the pointer at index 0. On `ACTION_MOVE` it computes `dx`/`dy` against `mDownRawX`/`mDownRawY` and moves the window to `mStartX + dx`, `mStartY + dy`. With one finger that is correct. With two it is not. While the original finger is down it stays index 0, so the drag looks fine. Once it lifts, the other finger becomes index 0, and the raw position suddenly belongs to a different finger. The next move places the window as if the first finger had teleported to where the second one is.

A concrete case. The finger goes down at raw (100, 500) with the window at (0, 300), then drags to (150, 520), so the window sits at (50, 320). A second finger rests at (400, 800), and the first finger lifts. The second finger then moves to (405, 800). Today dx = 305 and dy = 300, so the window jumps to (305, 600). What I want is (55, 320): the window continues from where it was and moves by the 5 pixels the remaining finger actually moved.

The fix is the usual active-pointer bookkeeping, kept inside this method. I remember the pointer id on `ACTION_DOWN` in a new field that defaults to `MotionEvent.INVALID_POINTER_ID`. Every event then looks up that pointer's index with `findPointerIndex`, falling back to index 0 if the id is not present. Raw coordinates per pointer only exist from API 29 on. Since the offset between view and screen coordinates is the same for every pointer, I derive it once as `getRawX() - getX()` (and the same for Y) and add it to `getX(index)`/`getY(index)`. This works on every API level the SDK is likely to target. The window moves but the container is not transformed, so the offset holds for the whole event.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to the other pointer. `ACTION_POINTER_UP` only fires with at least two pointers down, so "index 1 if the lifting one is 0, else 0" always names a valid remaining pointer. The alternative would be to re-read the window's layout params and restart the drag from there. I find it cleaner to shift `mDownRawX`/`mDownRawY` by the difference between the new finger and the old one. Window x is `mStartX + raw - mDownRawX`, so this keeps that value continuous without touching `mStartX`. In the example, `mDownRawX` becomes 100 + 400 − 150 = 350 and `mDownRawY` becomes 500 + 800 − 520 = 780. The move to (405, 800) then gives dx = 55, dy = 20, and the window lands at (55, 320). If the drag had not yet passed `mTouchSlop`, the same shift keeps the slop check measuring real travel, not the gap between fingers.

The listener call changes so `onFloatViewClicked` receives the active finger's view and screen position, not index 0's. On the pointer-up handover I switch those values to the new finger, so the float view sees the finger that goes on. It still receives the raw masked action as before. `GameFloatIcon` is the one implementer, and it probably only reacts to down, move and up, so extra pointer actions reach it exactly as they already did. `ACTION_UP` resets the active id. Only one finger is left at that point anyway, and the reset keeps a stale id from matching a pointer in a later gesture before the next `ACTION_DOWN` sets it again.

What stays the same: `ACTION_DOWN` still records the start from the window's `WindowManager.LayoutParams` or the model's stored position. Dragging still goes through `mModel.updateFloatViewXY`. `ACTION_UP` still saves `GameFloatModel.mFloatY` only when the touch became a drag. A single-finger gesture gives exactly the same numbers as today, because the active pointer is index 0 and view position plus offset equals `getRawX()`/`getRawY()`.

Edge cases. A second finger that goes down and lifts while the first stays down changes nothing, because it is not the active pointer. A cancel mid-drag is not part of this fix; it behaves as before. If the active id ever goes missing from an event, the fallback to index 0 reproduces the old behaviour instead of throwing.

A test should feed a synthetic sequence through `onTouchEvent`: down on one pointer, moves past the slop, pointer-down of a second, pointer-up of the first, then a move of the second. It should assert that the coordinates handed to `updateFloatViewXY` change only by the second finger's own movement. It should also check that a single-finger drag produces the same positions as before.

@@ -50,6 +50,7 @@
 	private float mDownRawX, mDownRawY;
 	private int mStartX, mStartY;
 	private boolean mDragging = false;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public FloatContainer(Context context, IFloatModel model) {
 		super(context);
@@ -76,9 +77,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float rawX = event.getRawX();
-		float rawY = event.getRawY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		// getRawX()/getRawY() describe the first pointer only; the screen position of the finger
+		// that drives the drag is its view position plus the view's offset on the screen.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float eX = event.getX(pointerIndex);
+		float eY = event.getY(pointerIndex);
+		float rawX = eX + offsetX;
+		float rawY = eY + offsetY;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDownRawX = rawX;
 				mDownRawY = rawY;
@@ -103,16 +118,34 @@
 					mModel.updateFloatViewXY(mStartX + dx, mStartY + dy);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					// The dragging finger lifts: hand the drag to another finger without moving the window.
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					float newEX = event.getX(newIndex);
+					float newEY = event.getY(newIndex);
+					float newRawX = newEX + offsetX;
+					float newRawY = newEY + offsetY;
+					mDownRawX += newRawX - rawX;
+					mDownRawY += newRawY - rawY;
+					mActivePointerId = event.getPointerId(newIndex);
+					eX = newEX;
+					eY = newEY;
+					rawX = newRawX;
+					rawY = newRawY;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
 					UserDateCacheUtil.saveFloatViewYPosition(getContext(), GameFloatModel.mFloatY);
 				}
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			default:
 				break;
 		}
 		if (mClickListener != null) {
-			mClickListener.onFloatViewClicked(event.getActionMasked(), mDragging, event.getX(), event.getY(), rawX, rawY);
+			mClickListener.onFloatViewClicked(action, mDragging, eX, eY, rawX, rawY);
 		}
 		return true;
 	}
